The live check-in listener mixes the auto-checkout time arithmetic (adding minutes, formatting the current time, parsing both strings) into the loop that builds the list. This makes the loop hard to follow. The expiry decision should be readable as a single condition, with behaviour unchanged.

Inside onDataChange, each check-in for the current event runs through about a dozen lines of date handling before the listing logic starts. The code shifts the stored checkInTime forward by SplashScreen.autocheckout minutes with getTimeAfter10minutes. It formats the current time with getDate, parses both strings with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and finally tests current.after(checkin) together with the status check. The time arithmetic has nothing to do with which riders are shown, but it is interleaved with that loop and its explanatory comments. The loop body is long and the actual filtering rules are buried.

I want to pull the expiry decision into a private method that takes the raw check-in time string and returns whether it has passed. The call site then reads as "if expired and has a status, delete and skip". I am deliberately not rewriting the comparison with Date arithmetic or dropping the format-then-parse round trip. That round trip is what makes both sides drop milliseconds and use the device zone, and getTimeAfter10minutes is public static and probably used elsewhere, so its output stays the input here.

The behaviour must stay identical, including evaluation order. The helper is called before the tile_donetiles null check, just as current.after(checkin) is evaluated first today. So Integer.parseInt of autocheckout and the parsing still run for entries without a status. Failure modes stay the same as well. A ParseException is still printed and then followed by a NullPointerException on the null Date, and a null from getTimeAfter10minutes still fails inside parse. The comments about expiry and the matching pattern move with the code into the helper's doc comment. The "next snapshot deletes it if it has a status" remark stays at the call site, where it is true.

Take checkintime "2024-01-01 09:00:00" and autocheckout "120". With the device clock at 2024-01-01 11:00:30, the expiry becomes 11:00:00 and current is after it, so both old and new code return true and the node is removed. At 10:59:00 both yield false and the entry is listed if the key is not riderID. A test could pin exactly these two cases through the listener.

@@ -199,26 +199,9 @@
                     // Entries with no check-in time or belonging to another event are skipped
                     // entirely, including the expiry cleanup below.
                     if (checkintime!=null&&leagueId!=null&&leagueId.equals(eventID)) {
-                        // Expiry is the check-in time plus SplashScreen.autocheckout minutes,
-                        // which must hold an integer string. For a check-in at 09:00:00 and
-                        // autocheckout "120", the entry expires at 11:00:00 (same zone), and the
-                        // next snapshot after that deletes it if it has a status.
-                        String checkInTime = getTimeAfter10minutes(checkintime, Integer.parseInt(SplashScreen.autocheckout));
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // The current time is formatted with the same pattern that is parsed next,
-                        // so both sides of the comparison drop milliseconds and use the device
-                        // zone.
-                        String date = getDate();
-                        Date checkin = null;
-                        Date current = null;
-                        try {
-                            checkin = inputFormat.parse(checkInTime);
-                            current = inputFormat.parse(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    // expired check-ins are removed and not listed
-                    if (current.after(checkin)&&tile_donetiles!=null) {  roomlistref.child(key).removeValue(); continue; }
+                    // expired check-ins are removed and not listed; an entry past its expiry is
+                    // deleted by the next snapshot if it has a status.
+                    if (isCheckinExpired(checkintime)&&tile_donetiles!=null) {  roomlistref.child(key).removeValue(); continue; }
                     // The user's own entry and any entry without a status stay out of the list.
                     if (!key.equals(riderID)&&tile_donetiles!=null) {
                         ChatModel chatModel = new ChatModel();
@@ -327,5 +310,25 @@
         return datetime;
     }
 
+    /**
+     * Whether checkintime plus SplashScreen.autocheckout minutes (an integer string) has passed.
+     * For a check-in at 09:00:00 and autocheckout "120", the entry expires at 11:00:00 (same zone).
+     * Both sides use the same pattern, so they drop milliseconds and use the device zone.
+     */
+    private boolean isCheckinExpired(String checkintime) {
+        String checkInTime = getTimeAfter10minutes(checkintime, Integer.parseInt(SplashScreen.autocheckout));
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String date = getDate();
+        Date checkin = null;
+        Date current = null;
+        try {
+            checkin = inputFormat.parse(checkInTime);
+            current = inputFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return current.after(checkin);
+    }
+
 
 }
